Plug-in attribute matching depends on the JVM's default locale. Manifest attribute names are case-insensitive ASCII, but under a Turkish default locale a key written as "COM-WILY-EXTENSION-PLUGIN-FOO-NAME" no longer matches plug-in "Foo". Loading then fails with a misleading "missing manifest attribute" error.

Separately, a manifest key that is exactly the plug-in's prefix with nothing after it escapes as an unchecked IllegalArgumentException. It does not give a sensible outcome.

Matching should fold case the way manifest names do, whatever the locale. A prefix-only key should simply not count as a plug-in attribute.

The constructor builds the reduced attribute set through buildAttributes. That method lowercases the plug-in's key prefix with String.toLowerCase() and lowercases each manifest key the same way. It keeps the keys whose lowered form starts with the lowered prefix. For those, it cuts the prefix off the original key and wraps the remainder in a new Attributes.Name. Every later lookup of Name, Type, Version and Entry-Point-Class goes through that reduced set, so the behaviour of this one comparison decides whether a plug-in loads at all.

The first weakness is that String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, upper case 'I' lowers to the dotless 'ı' rather than 'i'. Manifest attribute names are restricted to ASCII, and Attributes.Name itself compares them case-insensitively without regard to locale. So a key that Attributes.Name treats as equal to the expected one can still fail the startsWith test here.

Take label "Foo". Going by the existing comment, the lowered prefix reads "com-wily-extension-plugin-foo-", whose letters i are the ordinary dotted ones. Now suppose the manifest line is spelled "COM-WILY-EXTENSION-PLUGIN-FOO-NAME" and the default locale is tr_TR. The lowered key becomes "com-wıly-extensıon-plugın-foo-name". startsWith returns false, and the entry never reaches the reduced set. getPluginAttributeValueOrThrow then finds no Name and throws InvalidExtensionException, reporting a missing attribute that is plainly present in the manifest. The same happens whenever the label or the key has an upper case I where the other side has a lower case one. Under an English locale, the same manifest loads fine.

The second weakness sits in the same loop. If a manifest key is exactly the prefix, for example "com-wily-Extension-Plugin-Foo-", its lowered form starts with the lowered prefix, and substring returns the empty string. The Attributes.Name constructor rejects an empty name with IllegalArgumentException. That exception is unchecked, is not an InvalidExtensionException, and leaves the constructor without any of the manifest context the other errors carry. The caller builds plug-ins in a loop over the plug-in names, so such an exception probably ends loading for the whole extension rather than producing a proper error for one plug-in. A key with nothing after the prefix names no attribute at all, so the right outcome is to leave it out of the reduced set.

Both problems come from the same spot: deciding whether a manifest key belongs to this plug-in and what its suffix is. I want that decision in one small helper. It returns the suffix when the key belongs to the plug-in and null otherwise. buildAttributes then only has to call it and put the non-null results into the new Attributes.

For the case folding I considered the obvious alternative, toLowerCase(Locale.ENGLISH) or Locale.ROOT on both sides. That removes the locale dependence, but it still lowercases the whole label with full Unicode rules. A label with a character such as 'İ' lowers to two chars, so lowerCasePrefix.length() would no longer be the number of characters to cut from a key. A match against an ASCII key is impossible in that case anyway, but I would rather not rely on that reasoning.

I also considered String.regionMatches with ignoreCase. It is locale-free, but it folds per character through Character.toUpperCase, so a label containing 'ı' would match an ASCII 'I' in the key. Manifest names only ever contain ASCII letters, digits, '-' and '_'. Folding only 'A' to 'Z' onto 'a' to 'z' and comparing every other character exactly states the rule precisely, and it compares position by position over the original strings. The cut position is then simply the prefix's own length. A private toAsciiLowerCase for a single char keeps that explicit.

The helper first checks that the key is strictly longer than the prefix. Equal or shorter keys return null, which covers the prefix-only key and avoids any out-of-range charAt. It then walks the prefix and compares folded characters, returning null on the first difference. Otherwise it returns key.substring(prefixLength). The suffix keeps the key's original case, as before. Lookups by "Name" or "Entry-Point-Class" still find it because Attributes.Name compares case-insensitively. That comment stays true and I keep it.

With the new code, the Turkish example folds 'I' to 'i' regardless of locale, so "COM-WILY-EXTENSION-PLUGIN-FOO-NAME" matches and is stored under "NAME". The later lookup of the Name suffix finds it. For the key "com-wily-Extension-Plugin-Foo-", the length check fails, the helper returns null, the entry is skipped, and no IllegalArgumentException is raised. If the plug-in also lacks a real Name line, the existing missing-attribute InvalidExtensionException reports that instead.

What stays the same: under an English or similar locale, every key that matched before still matches. The old and new rules agree on ASCII input there, except for the prefix-only key, which previously threw rather than matched usefully. "com-wily-Extension-Plugin-FooBar-Name" still does not belong to "Foo", because the prefix ends in '-' and the character at that position in the key is 'B'. The comment carrying that example still holds. I rewrite its first half, because it describes a lowercased prefix that no longer exists as a variable.

The class header comment says keys are matched "ignoring case". That stays true, but it should say the folding is ASCII-only and locale-independent, and that a key which is only the prefix is ignored. The javadoc of buildAttributes gets the same note. The constructor's comment about buildPluginAttributeKeyPrefix reading the label stays accurate: buildAttributes still calls it with this before anything else is assigned from the reduced set. getPluginAttributeValueOrThrow and its messages are untouched, as are the exception types and texts for genuinely missing or invalid values.

Two edge cases are worth a thought. Duplicate keys that differ only by case after the prefix overwrite each other in the reduced set, just as before, because Attributes.Name treats them as equal; I leave that alone. A label containing non-ASCII characters can never match an ASCII key. The old code also failed to match it, so its plug-in still reports missing attributes.

A test should set the default locale to tr_TR and build a plug-in whose manifest keys are all upper case, checking that name, type, version and entry point come back correctly. It should restore the locale afterwards. A second test should include a key equal to the prefix alongside valid keys, and expect normal construction with no extra entry in IPlugin_getAttributes. A third should confirm that a label "Foo" ignores keys for "FooBar" and that mixed-case keys still match under the default locale.

@@ -1,7 +1,9 @@
 /*
  * Builds one plug-in definition out of an extension's manifest main attributes. The constructor
  * copies each attribute whose key starts, ignoring case, with this plug-in's key prefix into a
- * reduced set with the prefix removed. It then reads the Name, Type, Version and Entry-Point-Class
+ * reduced set with the prefix removed. Case is folded for ASCII letters only, as manifest names
+ * are ASCII, so matching does not depend on the default locale; a key that is the prefix alone
+ * names no attribute and is left out. It then reads the Name, Type, Version and Entry-Point-Class
  * suffixes from that set. If any of them is missing, or the version is not an integer, it throws
  * InvalidExtensionException. After that, the getters only return values fixed at construction.
  */
@@ -98,12 +100,14 @@
 
 	/**
 	 * Generated the reduced Attributes of only those items that are for sub-component, Plug-ins.
+	 * Keys are matched against this plug-in's prefix with ASCII case folding, so the result does
+	 * not depend on the default locale. A key that consists of the prefix alone carries no
+	 * suffix and is left out.
 	 * @return the reduced attributes
 	 */
 	private Attributes buildAttributes() {
-		// Set the lower case box
-		String lowerCasePrefix =
-			KExtensionConstants.buildPluginAttributeKeyPrefix( this ).toLowerCase();
+		// The prefix keeps its original case; getKeySuffix folds case itself
+		String prefix = KExtensionConstants.buildPluginAttributeKeyPrefix( this );
 
 		// Create the reduced set to be returned
 		Attributes result = new Attributes();
@@ -113,26 +117,62 @@
 		Set entrySet = fAttributeMap.entrySet();
 		for( Iterator entries = entrySet.iterator(); entries.hasNext(); ) {
 			Map.Entry current = (Map.Entry)entries.next();
-			// Example: for label "Foo" the lowercased prefix is "com-wily-extension-plugin-foo-".
-			// Key "com-wily-Extension-Plugin-Foo-Name" matches and is stored as "Name".
+			// Example: for label "Foo" the prefix reads "com-wily-extension-plugin-foo-" ignoring
+			// case. Keys "com-wily-Extension-Plugin-Foo-Name" and "COM-WILY-EXTENSION-PLUGIN-FOO-NAME"
+			// both match in any default locale and are stored as "Name" and "NAME".
 			// "com-wily-Extension-Plugin-FooBar-Name" does not match, because the prefix ends with
 			// '-'.
 			String currentKey = ((Attributes.Name)current.getKey()). toString();
-			String lowerCaseKey = currentKey.toLowerCase();
+			String suffix = getKeySuffix( currentKey, prefix );
 
 			// Check if the key of the attribute can be applied to this
 			// plug-in
-			if( lowerCaseKey.startsWith( lowerCasePrefix ) ) {
-				// remove the prefix from the key so we can get the correct attribute
-				Attributes.Name internalKey = new Attributes.Name( currentKey.substring( lowerCasePrefix.length() ) );
+			if( suffix != null ) {
 				// The original key keeps its case after the prefix is cut. Attributes.Name
 				// compares case-insensitively, so lookups by suffix such as "Entry-Point-Class"
 				// still match.
-				result.put( internalKey, current.getValue() );
+				result.put( new Attributes.Name( suffix ), current.getValue() );
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the part of a manifest key that follows the given prefix, or null if the key does
+	 * not start with the prefix or has nothing after it. Case is folded for ASCII letters only,
+	 * since manifest attribute names are restricted to ASCII. String.toLowerCase() would follow
+	 * the default locale, and under a Turkish locale "I" lowers to a dotless i that never equals
+	 * "i".
+	 * @param key the full manifest attribute name
+	 * @param prefix this plug-in's key prefix
+	 * @return the suffix, or null if the key does not belong to this plug-in
+	 */
+	private static String getKeySuffix( String key, String prefix ) {
+		int prefixLength = prefix.length();
+		// A key that equals the prefix would leave an empty name, which Attributes.Name rejects
+		// with IllegalArgumentException.
+		if( key.length() <= prefixLength ) {
+			return null;
+		}
+		for( int i = 0; i < prefixLength; i++ ) {
+			if( toAsciiLowerCase( key.charAt( i ) ) != toAsciiLowerCase( prefix.charAt( i ) ) ) {
+				return null;
+			}
+		}
+		return key.substring( prefixLength );
+	}
+
+	/**
+	 * Lowers an ASCII upper case letter and returns every other character unchanged.
+	 * @param c the character to fold
+	 * @return the folded character
+	 */
+	private static char toAsciiLowerCase( char c ) {
+		if( c >= 'A' && c <= 'Z' ) {
+			return (char)( c + ( 'a' - 'A' ) );
+		}
+		return c;
 	}
 
 	/**
